An offer card's like state is fixed when the card is bound. The tint and the value a tap on the heart sends both come from the favorites list passed to bindView. After the user likes or unlikes an offer, the card keeps its old tint. Its next tap sends the same value again, unless the whole row is re-bound. Re-binding reloads the image and rebuilds every field just to flip one icon. The holder should let the list update an offer's favorite state in place and report its current state. A full bind should still work exactly as today.

Today bindView computes a local boolean, contains, from favoriteCars.contains(offer.getId()). The like icon's click lambda captures that local and passes !contains to onOfferLikeClick. The same local picks the colour filter: gray_475569 for a favorite, gray_94A3B8 for anything else. The comment above that block already states the limitation: the card must be re-bound after a change for the next tap to send the opposite value. The captured local is the cause. Nothing the holder exposes can change it, because a lambda can only hold a copy of it.

The adapter already reaches into the holder for the like icon through getLike(), probably so it can animate or tint the icon after a tap. That suggests the list wants to react to a like without a full rebind. With only the raw ImageView it can change the colour, but not the value that the next tap will send. So the icon's look and its behaviour can drift apart.

My plan is to move the state from a captured local into a field, mLiked. The lambda then reads the field when the tap happens, and a small public method, setLiked(Context, boolean), updates the field and re-tints the icon. bindView keeps setting mLiked from favoriteCars on every bind, so a normal bind behaves exactly as before. The tinting moves into a private helper, applyLikeTint, which reads mLiked, so bindView and setLiked share one colour rule rather than two copies of it. I also add isLiked() next to getLike(), so the list can ask what the card currently shows without having to search its own favorites list.

One alternative is to flip the state inside the holder's own click lambda before calling the listener. That would change what happens on every tap today, and the list might then disagree with the card if the favorite request later fails. Leaving the decision with the caller through an explicit setter keeps the current contract. A tap reports the wanted value, and the card only changes when told to. A second alternative is a RecyclerView partial-bind payload. That would still need a holder entry point that updates only the like state, and setLiked is that entry point. Whether to drive it through payloads later is the adapter's choice.

An example with an offer of id 42 and favoriteCars containing 42. Under the present lines the icon is tinted gray_475569, and a tap calls onOfferLikeClick(false, 42, position, offer). If the list then removes 42 from its favorites but does not re-bind, the icon stays dark and a second tap again sends false. Under the new lines the first bind gives the same tint and the same first tap. If the list then calls setLiked(context, false), the icon turns gray_94A3B8 and the next tap sends true, with no rebind.

A second example is an offer not in favoriteCars. Both today and after the change it binds with gray_94A3B8 and a tap sends true. If the list calls setLiked(context, true), the tint becomes gray_475569 and the next tap sends false. A later bindView with a favorites list that lacks the id resets mLiked to false, so a full bind still wins over any earlier in-place update. That matters because the holder is recycled for other offers.

On edge cases: the lambda reads mLiked through the holder instance. If the holder is recycled and re-bound before a queued tap runs, the tap sees the new offer's state. It also sees the new offer, because the listener is replaced in the same bind. So the pair stays consistent. If setLiked is called before any bind, mLiked changes and the icon is tinted, but no like listener exists yet, so nothing is sent. The position is still taken from getAdapterPosition() at tap time, as before.

Other parts of bindView, such as the name, price, mileage, image, tags, year text and content click, are left alone. The colour calls keep the existing context.getResources().getColor form, so theming behaves the same. The comments in the like block, the file header and the class javadoc need rewording. The like block comment currently says that the state is captured at bind time and that a re-bind is needed to change it. After the change that is no longer true.

No caller has to change. The adapter's onCreateViewHolder, its getLike() call and its bindView call all keep their signatures and results. setLiked and isLiked are additions the adapter can adopt when it handles the like callback.

A test should bind a holder with favoriteCars containing the offer's id and check that a tap sends false. It should then call setLiked(context, false) and check that the next tap sends true and that isLiked() is false. It should also check that a fresh bindView with the id present restores true. The colour filter should follow each of those steps.

@@ -2,7 +2,8 @@
  * Binds one offer card in a garage offers list. buildForParent inflates the card, the constructor
  * caches its child views once, and bindView fills them from a MainScreenOffer on each bind. Taps
  * go to the adapter's click listener. Whether an offer counts as new or used depends on whether it
- * has a VIN. Its like state depends on whether its id is in the favorites list passed to bindView.
+ * has a VIN. Its like state starts from whether its id is in the favorites list passed to bindView,
+ * and setLiked can change it afterwards without a full re-bind.
  */
 package com.melritix.mytts.features.garagenew.holders;
 
@@ -25,13 +26,14 @@
 
 /**
  * Each bind sets or hides every field and replaces every listener, because RecyclerView reuses the
- * holder for other offers.
+ * holder for other offers. Between binds only the like state may be changed, through setLiked.
  */
 public class MainScreenOffersHolder extends RecyclerView.ViewHolder {
     private TextView mCarNameTv, mCarPriceTv, mCarMileageTv, mCarYearTv, mCarHistoryTv, mTradeInTagTv;
     private ImageView mCarImage, mLikeIv;
     private final MainScreenOffersAdapter.MainScreenOffersClickListener mClickListener;
     private CardView mContentContainer;
+    private boolean mLiked;
 
     public MainScreenOffersHolder(View itemView, MainScreenOffersAdapter.MainScreenOffersClickListener clickListener) {
         super(itemView);
@@ -99,19 +101,15 @@
             mContentContainer.setOnClickListener(view -> mClickListener.onUsedCarClick(offer.getId()));
         }
 
-        // The favorite state is captured at bind time, and a tap sends its negation: an id already
-        // in favoriteCars reports false, any other reports true. The card must be re-bound after a
-        // change for the next tap to send the opposite value.
-        boolean contains = favoriteCars.contains(offer.getId());
-        // getAdapterPosition() is read when the tap happens, not at bind, so the position passed
-        // reflects any moves since binding.
-        mLikeIv.setOnClickListener(view -> mClickListener.onOfferLikeClick(!contains, offer.getId(), getAdapterPosition(), offer));
-        // gray_475569 tints a favorite, gray_94A3B8 any other offer.
-        if (contains) {
-            mLikeIv.setColorFilter(context.getResources().getColor(R.color.gray_475569));
-        } else {
-            mLikeIv.setColorFilter(context.getResources().getColor(R.color.gray_94A3B8));
-        }
+        // The favorite state starts from favoriteCars at bind time and is kept in mLiked, so
+        // setLiked can change it without a full re-bind. A tap sends the negation of the current
+        // state: a favorite reports false, any other offer reports true.
+        mLiked = favoriteCars.contains(offer.getId());
+        // getAdapterPosition() and mLiked are read when the tap happens, not at bind, so the
+        // position passed reflects any moves since binding and the value reflects any setLiked
+        // call since then.
+        mLikeIv.setOnClickListener(view -> mClickListener.onOfferLikeClick(!mLiked, offer.getId(), getAdapterPosition(), offer));
+        applyLikeTint(context);
     }
 
     private void setupViews(View itemView) {
@@ -132,4 +130,30 @@
     public ImageView getLike() {
         return mLikeIv;
     }
+
+    /**
+     * Marks the bound offer as a favorite or not without re-binding the whole card. The like icon
+     * is re-tinted at once and the next tap on it sends the negation of {@code liked}. A later
+     * bindView call sets the state again from its favorites list.
+     */
+    public void setLiked(Context context, boolean liked) {
+        mLiked = liked;
+        applyLikeTint(context);
+    }
+
+    /**
+     * Returns whether the bound offer is currently shown as a favorite.
+     */
+    public boolean isLiked() {
+        return mLiked;
+    }
+
+    // gray_475569 tints a favorite, gray_94A3B8 any other offer.
+    private void applyLikeTint(Context context) {
+        if (mLiked) {
+            mLikeIv.setColorFilter(context.getResources().getColor(R.color.gray_475569));
+        } else {
+            mLikeIv.setColorFilter(context.getResources().getColor(R.color.gray_94A3B8));
+        }
+    }
 }
